The check for whether a user is subscribed to a creator always goes out with the default request policy, and a caller cannot change that. A screen that has just changed subscription state, or that wants different cache handling, has no way to say how the executor should treat the request. Callers should be able to choose the policy, while existing two-argument calls behave exactly as today.

Today isUserSubscribedToCreator takes only the callback and the user id. It builds the request, fetches the executor from userSession and hands it over with RequestPolicy.defaultPolicy() as the last argument to executor.execute. The policy is fixed inside the method, so whatever the default does with cached or in-flight results is what every caller gets. The query is most likely used right after a subscription-related action, where a caller may well want a policy other than the default. Nothing in the method's inputs makes that possible.

I will add a three-argument form that takes a RequestPolicy and passes it to executor.execute. The existing two-argument method stays public with the same signature and simply delegates, so the caller that builds a FanClubApi and sets userSession keeps compiling and behaving as before. I considered copying the body into a second method, but two copies of the request building would drift apart. I also considered making the policy a public field like userSession. That would make one caller's choice leak into every later call on the same instance, and a per-call argument has no such problem.

The two-argument form passes null instead of calling RequestPolicy.defaultPolicy() itself. The fallback is resolved only where execute is called. This keeps the order of work identical to today. The null user id check from Preconditions.checkNotNullParameter(s, 0) still fails first, before any request object is built and before the default policy is fetched. Treating null as "use the default" also gives three-argument callers a safe choice when they have no policy to pass. The doc comments are rewritten so the old one no longer claims the method always uses the default. The comment above execute now says the caller's policy is used, or the default when none is given.

Some examples. isUserSubscribedToCreator(cb, "123") now builds the same request with user_id "123" and an empty creator_id. It reaches execute with requestPolicy null, so the last argument is RequestPolicy.defaultPolicy(), the same as the present lines. isUserSubscribedToCreator(cb, "123", p) with a non-null p sends the same request and passes p to execute. isUserSubscribedToCreator(cb, null, p) still throws at the precondition, just as the two-argument call with a null id does today. The mutation path is not touched. setStoriesTeaserMuted keeps its own request building and await.

A test should check three things with a fake executor: the two-argument call passes the default policy, a supplied policy arrives at execute unchanged, and a null policy falls back to the default. It should also check that a null user id fails before the executor is asked for, whichever policy is passed.

@@ -52,11 +52,21 @@
     public UserSession userSession;
 
     /**
+     * Same as the three-argument form with no policy given, so the request goes out with the
+     * default request policy.
+     */
+    public final void isUserSubscribedToCreator(final SubscriptionCallback subscriptionCallback, final String s) {
+        isUserSubscribedToCreator(subscriptionCallback, s, null);
+    }
+
+    /**
      * Does not block or suspend. It builds the request, hands it to the session's executor and
      * returns at once. The outcome reaches subscriptionCallback through the two wrappers built
-     * below, and both wrap the same callback.
-     */
-    public final void isUserSubscribedToCreator(final SubscriptionCallback subscriptionCallback, final String s) {
+     * below, and both wrap the same callback. requestPolicy decides how the executor handles the
+     * request; null means the default request policy.
+     */
+    public final void isUserSubscribedToCreator(final SubscriptionCallback subscriptionCallback, final String s,
+            final RequestPolicy requestPolicy) {
         // A null user id fails here, before any request object is built.
         Preconditions.checkNotNullParameter(s, 0);
         final ParamsBuilder paramsBuilder = CoroutineUtils.newParamsBuilder();
@@ -75,10 +85,10 @@
                 "xig_is_user_subscribed_to_creator_igid", CoroutineUtils.defaultOptions(), map, map1, query);
         final GraphQlExecutor executor = CoroutineUtils2.getGraphQlExecutor(this.userSession);
         final SubscriptionErrorHandler subscriptionErrorHandler = new SubscriptionErrorHandler(subscriptionCallback, 12);
-        // The request goes out with the default request policy; the listener and the error handler
-        // are the only way results come back.
+        // The request goes out with the caller's policy, or the default one when none is given;
+        // the listener and the error handler are the only way results come back.
         executor.execute(new SubscriptionListener(subscriptionCallback, 5), subscriptionErrorHandler, request,
-                RequestPolicy.defaultPolicy());
+                requestPolicy != null ? requestPolicy : RequestPolicy.defaultPolicy());
     }
 
     /**
